Finishing a brush edit throws away photo resolution. The baked result is always the size of the on-screen drawing view, not the photo. A large photo is shrunk to screen size every time brush strokes are applied, and repeated brush sessions keep resampling it. The saved image should keep the photo's own pixel size. Strokes should land on the same parts of the picture as they do now, with their thickness scaled to match. If the drawing view has no size yet, pressing done should not crash on an empty bitmap.

Right now the task reads the drawing view's width and height and creates the output bitmap at exactly that size. It then draws the current photo into it through a null source rectangle and a view-sized RectF. The photo is stretched, or usually shrunk, to fit the view before the strokes are painted on top. The result replaces the editor's image source, so the downsampled copy becomes the new photo. A 3000 by 2000 image edited in a 1080 by 720 view comes back as 1080 by 720. That is a permanent loss of detail. A second brush session starts from the reduced copy and pays the same cost again, and the brush-done click runs this task every time.

The strokes are stored in view coordinates, which is why the current code sizes everything to the view. That choice is backwards, though. It is cheaper and lossless to leave the photo alone and move the strokes instead. I want the output bitmap created at currentBitmap's own width and height, with the photo copied at 0,0 without any scaling. Then, before the stroke paths are drawn, the canvas is scaled by the photo size divided by the view size on each axis.

The other option the code suggests is to keep the view-sized bitmap and upscale the result afterwards. That still throws away detail before scaling it back, so it fixes nothing. Transforming the path points one by one into new Path objects would also work. But Canvas.scale does the same job in one call, and it scales the paint's stroke width along with the geometry, which is what the user expects. A 20 pixel brush drawn in a view a third the photo's width should cover the same share of the picture, not become a hairline.

The scale belongs inside the existing saveLayer. That overload saves the matrix along with the layer, so the restore that already follows the loop composites the strokes and undoes the scale together. The photo itself is drawn before saveLayer and never sees the scale. Eraser strokes still only clear earlier strokes inside the layer, as before.

Example: a 3000 by 2000 photo with a 1080 by 720 drawing view. Today the output is 1080 by 720. A stroke point at (540, 360) sits at (540, 360) on a shrunken photo. With the change the output is 3000 by 2000, scaleX and scaleY are both about 2.78, and the same point lands at (1500, 1000). That is the same spot in the picture, now at full resolution. If the view's aspect differs, say 1080 by 1080, today the photo is squashed into a square and the strokes sit on it. Under the change the photo keeps its shape and the strokes are scaled by 2.78 horizontally and about 1.85 vertically. This is exactly the inverse of today's stretch, so every stroke still covers the same image content. I am deliberately not changing how view space maps onto the photo here, only where the resampling happens.

There is one edge case. If the drawing view has not been laid out, getWidth and getHeight return 0. Today that makes Bitmap.createBitmap throw for a zero size. With the output sized from the photo, the bitmap is always valid. I only need to avoid dividing by zero, so a non-positive view dimension falls back to a scale of 1 on that axis. A view without a size probably holds no strokes anyway, so the result is simply an unchanged copy of the photo.

Other things follow from this. RectF is no longer used, so its import goes. The header comment says the bitmap is sized to the drawing view, and the inline comments talk about the view-sized target and stretching. All of those become false and need rewording, and the restore comment should mention that it also drops the scale. The ordering of setImageSource before clearDrawing stays as it is.

A test should pin down several things. After done, the editor's image has the same dimensions as the bitmap it had before. A stroke drawn at a known view coordinate shows up at that coordinate multiplied by the size ratio. An eraser stroke over a brush stroke leaves the photo pixels intact. A zero-sized drawing view no longer throws.

@@ -1,14 +1,14 @@
 /*
  * Bakes the brush strokes into the edited photo. It turns off brush drawing, swaps the brush and
- * edit tool panels and resets editor state. It then draws the current image and every stroke path
- * into a new bitmap sized to the drawing view. That bitmap becomes the editor's image source, and
+ * edit tool panels and resets editor state. It then copies the current image at its own size into
+ * a new bitmap and draws every stroke path over it, scaled from the drawing view's coordinates onto
+ * the photo's pixels. That bitmap becomes the editor's image source, and
  * afterwards the strokes are cleared, editing is turned off and the editor is refreshed.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 
 import com.Veeverr.women.Lehengadress.Editor.PhotoEditorView;
 import com.Veeverr.women.Lehengadress.activities.PhotoEditorActivity;
@@ -35,19 +35,27 @@
         PhotoEditorView editorView = photoEditorActivity.photoEditorView;
         BrushDrawView drawView = photoEditorActivity.drawToolHolder.brushDrawView;
         Bitmap currentBitmap = editorView.getCurrentBitmap();
-        // The output takes the drawing view's size, not the photo's, so stroke coordinates line up
-        // with the image pixels.
-        int width = drawView.getWidth();
-        int height = drawView.getHeight();
+        // The output keeps the photo's own size so baking strokes does not resample the image.
+        // Strokes were drawn in view coordinates, so they are scaled from the drawing view onto
+        // the photo's pixels.
+        int width = currentBitmap.getWidth();
+        int height = currentBitmap.getHeight();
+        int viewWidth = drawView.getWidth();
+        int viewHeight = drawView.getHeight();
+        // A view that has not been laid out has no size to scale from; its strokes are taken
+        // as already being in image pixels.
+        float scaleX = viewWidth > 0 ? (float) width / viewWidth : 1.0F;
+        float scaleY = viewHeight > 0 ? (float) height / viewHeight : 1.0F;
         Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
-        // A null source rectangle takes the whole bitmap, which is stretched to fill the
-        // view-sized target.
-        canvas.drawBitmap(currentBitmap, null, new RectF(0.0F, 0.0F, width, height), null);
+        // The photo is copied pixel for pixel, with no stretching.
+        canvas.drawBitmap(currentBitmap, 0.0F, 0.0F, null);
 
         // Paint every brush stroke onto the copy of the current image, inside a layer so eraser
-        // strokes clear only earlier strokes, not the photo.
+        // strokes clear only earlier strokes, not the photo. The layer also carries the scale
+        // that maps view coordinates onto the photo.
         canvas.saveLayer(null, null);
+        canvas.scale(scaleX, scaleY);
         // Strokes without a path are skipped.
         for (BrushDrawView.BrushStroke stroke : drawView.strokes) {
             BrushDrawView.StrokePath strokePath = stroke.strokePath;
@@ -55,7 +63,7 @@
                 canvas.drawPath(strokePath.path, strokePath.paint);
             }
         }
-        // restore composites the layer of strokes back onto the photo.
+        // restore composites the layer of strokes back onto the photo and drops the scale.
         canvas.restore();
 
         // The strokes must be baked in before clearDrawing runs, or they would be lost.
